Overlapping or repeated location calls on one worker get in each other's way. If a listener retries from the error 99 callback, the retry is stopped at once and loses its deadline, so it may never be answered. When a second call starts before the first has finished, the first call's timeout stops the second, and results go to whichever listener came last. A result can also follow error 99. Each call should keep its own listener and deadline, time out without disturbing a newer call, and hear nothing further after error 99.

The worker has no notion of a single call. It keeps one listener field, one options field and one parser field, and startLocation overwrites all three each time. The timeout message carries only a listener, and every cleanup step works on the whole Handler queue. That holds as long as one call finishes completely before the next begins, and it breaks in several ways when it does not.

The clearest break is a retry from inside the timeout callback. handleMessage tells the listener about error 99 first, then calls stopLocation on the worker, then clears everything queued. If the listener reacts to error 99 by calling startLocation again, the new call arms its deadline and begins locating while handleMessage is still running. The next two steps then stop the new attempt and wipe its deadline.

With a timeout of 10000 ms, a call made at 0 s gets error 99 at 10 s. A retry from that callback queues a deadline for 20 s, then stopLocation runs, then the queue is emptied. Nothing is left that could report anything at 20 s. With the new order the source is stopped first, the listener hears error 99 afterwards, and the retry keeps both its running source and its 20 s deadline.

The result path has the same flaw in milder form. After onLocated delivers to the listener it clears the whole queue, so a listener that responds to a failed result by starting again loses the deadline it has just armed. The source keeps going in that case, but a source that never answers leaves the caller waiting for good.

Overlap without nesting is the second problem. Take one call at 0 s and another at 4 s, both with 10000 ms. Today the first deadline fires at 10 s, gives the first listener error 99, stops the source the second call relies on, and discards the second deadline due at 14 s. After the change the first listener still gets error 99 at 10 s, the source keeps running, and the second call either gets its result or times out at 14 s.

The cause is the same in all of these, so I give each startLocation call a small object of its own, a LocationRequest, holding the listener, the options and a state. The timeout message carries that object instead of the bare listener. Cancelling becomes cancelTimeout(request), which uses the two-argument removeMessages, and that matches on the identity of the object in the message. One call's cleanup can then no longer touch another's deadline.

A narrower repair would be to reorder handleMessage and drop the blanket clearing. That helps the retry case, but the first call's timeout would still stop the second call's source, and results would still be routed through a shared listener field. A counter that identifies the latest call would let me ignore stale messages, yet the older caller would then silently lose the error 99 it gets today. Keeping the listener with its own call solves both without taking an answer away.

The state settles who speaks first. A result may well arrive on a different thread from the Handler's, so removing the message before parsing is not a guarantee: the timeout may already be executing. moveTo is synchronized and lets only one side through. Once a request is TIMED_OUT nothing changes it again, so a late result is dropped, and once it is ANSWERED a timeout is refused. I deliberately do not close a request after its first result, because a source may report repeatedly through one callback and those listeners should go on hearing from it.

The current request needs care. I set currentRequest only just before doLocation, after the deadline is armed and the network check has passed. If a second call is refused with error 4 or error 9, the earlier one is still the one using the source, so it must not be marked as superseded. Otherwise its timeout would skip stopLocation and leave the source running. The superseded flag exists for that one decision.

The other protected methods keep their signatures, since workers call reSetTimeoutMsg and removeTimeoutMsg. reSetTimeoutMsg now restarts the countdown of the current request only, and does nothing once that request has timed out; today it would arm a fresh deadline for a caller that already has its error 99. removeTimeoutMsg goes on clearing every queued deadline, which suits a worker being stopped altogether. The consequence is that a worker calling it inside stopLocation also silences an older overlapped request, as it does now.

sendTimeoutMsg stays as an entry point for subclasses. Given the listener of the running request it arms that same request, so an arriving result still cancels the deadline; given any other listener it makes a separate request. Its work moves to armTimeout, which keeps the existing test of more than 5000 ms, so 5000 still gives no deadline and 5001 still arms one. A worker built on a thread without a Looper still has no Handler, and cancelTimeout checks for that.

Two visible differences are worth accepting openly. On a timeout stopLocation now runs before the listener is told, where today it runs after, so a worker whose stopLocation throws would prevent the error from being delivered. Also, a result handed to an older call's callback now reaches that call's own listener, not the newest one. I expect workers to replace their stored callback on each doLocation, but a worker that ignores a second start while busy still has to be checked, because its second caller would then get only the timeout.

The parser becomes a local variable, captured by the callback, so a result is parsed by the parser fetched for its own call. LocationRequest is a static class holding no reference to the worker, which keeps the soft reference in WorkerHandler meaningful: a queued message does not pin the worker, and if the reference has been cleared the listener still gets its error 99.

Tests should use a fake worker that records its callbacks and a Looper whose clock can be advanced. They should pin that a retry from error 99 is not stopped and times out on its own schedule, that a retry from a delivered result keeps its deadline, and that the 0 s and 4 s overlap gives errors at 10 s and 14 s with a single stopLocation, at 14 s. They should also cover a late result after error 99 producing nothing, two results through one callback both arriving, a reset after a timeout arming nothing, and a second call refused with error 4 leaving the first able to stop its source when it times out.

@@ -5,7 +5,9 @@
  * timeout and checks the network, then calls doLocation with a callback. That callback cancels the
  * timeout, parses the result, and routes it to onLocateSuccess when the error code is 0, otherwise
  * to onLocateError. The timeout runs on a Handler bound to the constructing thread's Looper. When
- * it fires, the listener gets error 99 and the worker's stopLocation is called.
+ * it fires, the worker's stopLocation is called, unless a newer request has taken the source over,
+ * and then the listener gets error 99. Each startLocation call is a request with its own listener
+ * and timeout, and a result that comes after the request's error 99 is dropped.
  */
 package com.dradenix.location.worker;
 
@@ -32,11 +34,11 @@
      */
     protected long mTimeoutTime;
 
-    private ILocationParser<R> locationParser;
-
-    private MJLocationOptions options;
-
-    private MJLocationListener listener;
+    /**
+     * The request that drives the source now. It changes only when a new request is about to reach
+     * doLocation, so a call refused before that leaves a running request in charge.
+     */
+    private volatile LocationRequest currentRequest;
 
     /**
      * This stays null when the worker is built on a thread without a Looper. Every timeout method
@@ -53,9 +55,7 @@
     }
 
     public void startLocation(Context context, final MJLocationListener listener, final MJLocationOptions options) {
-        this.listener = listener;
-        this.options = options;
-        this.locationParser = getLocationParser();
+        final ILocationParser<R> locationParser = getLocationParser();
         IOptionsParser<T> optionsParser = getOptionParser();
         // Both parsers are fetched again on every call and must be non-null. Otherwise
         // startLocation throws before any timeout is armed or any callback is made.
@@ -65,9 +65,10 @@
         if (locationParser == null) {
             throw new IllegalStateException("getLocationParser() should not return null");
         }
+        final LocationRequest request = new LocationRequest(listener, options);
         // This returns false only when the Handler refused the message. In that case the listener
         // has already received error 9.
-        if (!sendTimeoutMsg(AbsLocationWorker.this.listener, AbsLocationWorker.this.options)) {
+        if (!armTimeout(request, options)) {
             return;
         }
         // With no network the listener gets error 4. The timeout just posted is removed first so
@@ -75,32 +76,37 @@
         if (!DeviceTool.isConnected()) {
             MJLocation locationInfo = new MJLocation(TAG);
             locationInfo.setErrorCode( 4);
-            removeTimeoutMsg();
+            cancelTimeout(request);
             listener.onLocateError(locationInfo);
             return;
         }
+        LocationRequest previous = currentRequest;
+        if (previous != null) {
+            previous.superseded = true;
+        }
+        currentRequest = request;
         doLocation(context, new AbsMJLocationListener<R>() {
             @Override
             public void onLocated(R result) {
+                // The listener has already received error 99, so a late result is dropped.
+                if (!request.moveTo(LocationRequest.ANSWERED)) {
+                    return;
+                }
                 // The timeout is cancelled before parsing so that a result arriving before the
                 // deadline cannot also produce a timeout error.
-                if (timeoutHandler != null) {
-                    timeoutHandler.removeMessages(TIMEOUT_MSG);
-                }
+                cancelTimeout(request);
                 MJLocation locationInfo = locationParser.parseLocation(result);
-                if (null != AbsLocationWorker.this.listener) {
+                if (null != request.listener) {
                     // A null parse result is passed to onLocateError as a null argument.
                     if (null != locationInfo && locationInfo.getErrorCode() == 0) {
-                        AbsLocationWorker.this.listener.onLocateSuccess(locationInfo);
+                        request.listener.onLocateSuccess(locationInfo);
                     } else {
-                        AbsLocationWorker.this.listener.onLocateError(locationInfo);
+                        request.listener.onLocateError(locationInfo);
                     }
                 }
-                if (timeoutHandler != null) {
-                    // This clears every remaining message and callback on this Handler once the
-                    // result has been delivered.
-                    timeoutHandler.removeCallbacksAndMessages(null);
-                }
+                // This clears a deadline reset during delivery. Only this request's own is
+                // touched, because the listener may just have started a new request.
+                cancelTimeout(request);
             }
         }, optionsParser.parseOptions(options));
     }
@@ -122,13 +128,14 @@
 
     /**
      * Restarts the full countdown from now. For example, with a 10000 ms timeout reset at 7 s, the
-     * timeout fires at 17 s. It uses the listener and options stored by startLocation, so it does
-     * nothing before that call.
+     * timeout fires at 17 s. It acts on the request that drives the source, so it does nothing
+     * before startLocation has set one, nor once that request has timed out.
      */
     protected void reSetTimeoutMsg() {
-        if (timeoutHandler != null && options != null) {
-            timeoutHandler.removeMessages(TIMEOUT_MSG);
-            sendTimeoutMsg(listener, options);
+        LocationRequest request = currentRequest;
+        if (request != null && request.moveTo(LocationRequest.WAITING)) {
+            cancelTimeout(request);
+            armTimeout(request, request.options);
         }
     }
 
@@ -139,16 +146,34 @@
         }
     }
 
+    /**
+     * Clears the deadline of one request only, while removeTimeoutMsg clears those of all requests.
+     */
+    private void cancelTimeout(LocationRequest request) {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(TIMEOUT_MSG, request);
+        }
+    }
+
     protected boolean sendTimeoutMsg(MJLocationListener listener, MJLocationOptions options) {
+        LocationRequest request = currentRequest;
+        if (request == null || request.listener != listener) {
+            request = new LocationRequest(listener, options);
+        }
+        return armTimeout(request, options);
+    }
+
+    private boolean armTimeout(LocationRequest request, MJLocationOptions options) {
+        MJLocationListener listener = request.listener;
         // A null options, or a timeout of 5000 ms or less, arms nothing and returns true. For
         // example, 5000 gives no deadline while 5001 arms one.
         if (timeoutHandler != null && options != null &&
                 options.locationTimeOut > 5000L) {
             Message msg = timeoutHandler.obtainMessage();
             msg.what = TIMEOUT_MSG;
-            // The listener travels inside the message, so the Handler can report the timeout
-            // without reaching back into the worker.
-            msg.obj = listener;
+            // The request travels inside the message, so the Handler can report the timeout
+            // without reaching back into the worker, and each deadline can be cancelled alone.
+            msg.obj = request;
             mTimeoutTime = options.locationTimeOut;
             // sendMessageDelayed returns false when the Looper is quitting, so the message would
             // never be delivered.
@@ -167,6 +192,41 @@
     }
 
 
+    /**
+     * One startLocation call with its listener, its options and how far it has got.
+     */
+    private static class LocationRequest {
+        private static final int WAITING = 0;
+        private static final int ANSWERED = 1;
+        private static final int TIMED_OUT = 2;
+
+        private final MJLocationListener listener;
+        private final MJLocationOptions options;
+        /**
+         * Set when a newer request has taken the source over, so this one must not stop it.
+         */
+        private volatile boolean superseded;
+        private int state = WAITING;
+
+        LocationRequest(MJLocationListener listener, MJLocationOptions options) {
+            this.listener = listener;
+            this.options = options;
+        }
+
+        /**
+         * Returns false when the move is refused. TIMED_OUT is final, and an answered request
+         * cannot time out. Further results are allowed, since a source may report repeatedly.
+         * It is synchronized because a result may come from another thread than the timeout.
+         */
+        synchronized boolean moveTo(int newState) {
+            if (state == TIMED_OUT || (newState == TIMED_OUT && state == ANSWERED)) {
+                return false;
+            }
+            state = newState;
+            return true;
+        }
+    }
+
     private static class WorkerHandler extends Handler {
 
         /**
@@ -183,20 +243,22 @@
         @Override
         public void handleMessage(Message message) {
             if (message.what == TIMEOUT_MSG) {
-                MJLocationListener listener = (MJLocationListener) message.obj;
-                if (null != listener) {
+                LocationRequest request = (LocationRequest) message.obj;
+                // A result already on its way to the listener wins over the timeout.
+                if (!request.moveTo(LocationRequest.TIMED_OUT)) {
+                    return;
+                }
+                // The source stops before the listener hears of the timeout, so that a request
+                // started from onLocateError is not stopped as well.
+                AbsLocationWorker worker = workerRef.get();
+                if (worker != null && !request.superseded) {
+                    worker.stopLocation();
+                }
+                if (null != request.listener) {
                     MJLocation locationInfo = new MJLocation("MJLocation");
                     locationInfo.setErrorCode( 99);
-                    listener.onLocateError(locationInfo);
-                }
-
-                AbsLocationWorker worker = workerRef.get();
-                if (worker != null) {
-                    worker.stopLocation();
-                }
-                // Dropping everything still queued ensures that no further timeout fires after
-                // this one.
-                removeCallbacksAndMessages(null);
+                    request.listener.onLocateError(locationInfo);
+                }
             }
         }
     }
